Closing the zero-threshold withdraw dialog with the back key, or by tapping outside it, skips the close notifications. Only the close icon reports the close and, when the main guide should run, starts it. A user who backs out of the dialog therefore leaves the guide flow waiting. Every way of cancelling the dialog should report the close exactly as the close icon does, without reporting it twice.

When the close icon is tapped, onClick calls dismiss(). It then posts a MainGuideEvent with code 0 and the "零门槛弹窗关闭" label. If GuideMainUtils.shouldShowMainGuide() returns true, it also posts GuideEvent(true). Nothing else in the dialog posts that pair. The dialog can still be closed another way: the platform cancels it when the user presses back or touches outside. That path goes through DialogFragment.onCancel and then onDismiss. Neither posts anything, and onDismiss only clears dialogShowing. Whatever listens for the close event therefore never hears about a back-press close. That is probably the main screen sequencing its guide. As a result, the main guide is never triggered on that path.

The fix is to report the close from onCancel too. Both places should use one private helper that posts the MainGuideEvent and, when the guide should show, the GuideEvent. The close-icon branch calls the helper after dismiss(), so its order stays the same. I could put the posting in onDismiss instead, since it runs on every path. But it also runs after a successful withdraw and after the no-info failure path. The no-info path already posts its own MainGuideEvent, so it would post twice. The successful withdraw would post a close event it never sent before. onCancel runs only when the dialog is cancelled, never on a programmatic dismiss(). So the close icon, which calls dismiss() and not cancel, still posts exactly once. I also leave the no-info failure branch alone. It keeps posting only the MainGuideEvent, as it does now.

Take an example where shouldShowMainGuide() returns true. Today, pressing back produces no events. With the change, it posts MainGuideEvent(0, "零门槛弹窗关闭") and then GuideEvent(true). Tapping the close icon produces those same two events today and afterwards, still once each. When shouldShowMainGuide() returns false, both paths post only the MainGuideEvent.

On edge cases: onCancel calls super.onCancel first, so the base class behaviour is kept. That matters if BaseDialogFragment overrides it, which still has to be checked. If the dialog is made non-cancelable somewhere, onCancel simply never fires and nothing changes. The comment explaining when GuideEvent(true) is posted moves into the helper. The comment on the no-info path, "the same close event as the close button", stays true.

A test should show the dialog, cancel its Dialog, and then check that EventBus received exactly one MainGuideEvent with code 0. It should also check that it received a GuideEvent only when shouldShowMainGuide() is true. A second case should click closeIv1 and assert the events are not duplicated. A third should tap the withdraw button with money of 0.01 or more and assert that no close event is posted.

@@ -110,12 +110,7 @@
         // acts on a click.
         if (id == R.id.closeIv1) {
             dismiss();
-            EventBus.getDefault().post(new MainGuideEvent(0, "零门槛弹窗关闭"));
-            // GuideEvent(true) is posted only when GuideMainUtils.shouldShowMainGuide() returns
-            // true, after the close event.
-            if (GuideMainUtils.shouldShowMainGuide()) {
-                EventBus.getDefault().post(new GuideEvent(true));
-            }
+            postCloseEvents();
         }
         if (id == R.id.withdrawDetailTv) {
             if (callback != null) {
@@ -252,6 +247,27 @@
         }
     }
 
+    /**
+     * Posts the close event and, when the main guide should show, GuideEvent(true) after it.
+     * Used by the close button and by cancelling the dialog with back or an outside touch.
+     */
+    private void postCloseEvents() {
+        EventBus.getDefault().post(new MainGuideEvent(0, "零门槛弹窗关闭"));
+        // GuideEvent(true) is posted only when GuideMainUtils.shouldShowMainGuide() returns
+        // true, after the close event.
+        if (GuideMainUtils.shouldShowMainGuide()) {
+            EventBus.getDefault().post(new GuideEvent(true));
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Cancelling is a close by the user; dismiss() does not cancel, so the close button does
+        // not post twice.
+        postCloseEvents();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
